The sample past encounters are returned as the encounters of a vehicle, yet only one of the four, encounter 58, contains any vehicle or individual. The other three carry a lone observation or a lone action list, so screens built on this data show related encounters with nothing that relates them.

Make the four encounters share one vehicle, photographed differently from one to the next, and let a driver turn up in two of them. Keep the ids, order, observations and actions as they are, keep encounter 58's contents, and still leave some sections empty for the sparse cases.

The comment above mockEncounterList states the situation plainly: there are four encounters, with ids 58, 312, 4512 and 4582, and only 58 fills individuals, vehicles, observation and actions. The others set one field each. In the code that means 312 has a short observation, 4512 has a copy of MockCacheApi.encounterActions, and 4582 has the long text.

That is weak as sample data because of where it ends up. The mock vehicle API hands the list over as the encounters of a vehicle, so a reader expects each entry to be an occasion on which that vehicle was stopped. Three of the four entries do not mention a vehicle at all. A screen that opens one of them, or that counts people and vehicles per encounter, only gets something to draw from 58.

The link between entries is missing as well. Plate ALL1A11 appears once, inside encounter 58, and nothing else in the list refers to it. A feature that highlights the same vehicle or the same person across encounters cannot be exercised, because nothing recurs.

I want one vehicle common to all four. ALL1A11 is the natural choice, since it already exists as vehicle 1 in encounter 58 with mockVehicleAttachList as its photos. Reusing it leaves 58 with exactly the same id, plate and attachments, and the other three gain the connection to it.

I could write the Vehicle literal out four times, but then the plate and the id have to be kept equal by hand, and the recurrence is an accident of matching strings. I could also declare one Vehicle value and put it in all four lists. That shares one instance, and its attachment list is a mutable copy, so a change made through one encounter would show up in the others. The existing comment makes a point of encounters not disturbing each other through their lists, and I want to keep that promise.

So I use a small private function, mockRecurringVehicle, which takes the photos and builds a new Vehicle on every call. The id and the plate are stated once, and the parameter lets each encounter have its own photos. Inside, toMutableList copies whatever list comes in, the same treatment the literal gives mockVehicleAttachList today.

The photos vary on purpose. Encounter 58 keeps both attachments, 312 gets the single one in mockVehicleAttachList2, 4512 gets a new one-entry list holding the other photo, and 4582 gets an empty list. That covers several, one and no pictures for the same plate. I reuse attachment ids that are already in the sample data, because those ids probably have to resolve to an image somewhere and I have no grounds to make up new ones.

For people I do the same with mockRecurringDriver, who appears in 4512 and 4582. The driver has a document, a face and two attachments, taken from a new mockAttachList3. The remaining individuals are written in place, since each appears only once: one in 4512 has a face picture, while another there and the witness in 4582 have no pictures. All the added names are plainly descriptive test labels.

Ids need a little thought. I do not know whether consumers treat an individual or vehicle id as unique within an encounter or across all of them. Restarting from 1 in each encounter would be wrong under the second reading, since two different people would share an id. Numbering the new people from 4 and the new vehicles from 4 is safe under both, and the recurring vehicle is rightly 1 everywhere.

Sparse cases must survive, because they are useful too. After this, 312 still has no individuals and no actions, 4512 still has no observation, and 4582 still has no actions. What disappears is an encounter without any vehicle. I accept that, since it makes little sense in a list of a vehicle's encounters; a consumer that wants that case should build it directly.

Take encounter 312 as an example. At present its data is EncounterData with only the observation "Observação de teste", and vehicles falls to the default. With the new lines the observation is the same string, and vehicles holds one entry with id 1, plate ALL1A11 and the single attachment 150-1645183654762-1688. Encounter 4512 goes from a bare action list to three individuals, with ids 4, 5 and 6, and two vehicles, with plates ALL1A11 and FFF4E44, alongside the same actions.

Initialization order matters in this object, because its properties are set from top to bottom. The functions themselves can stand anywhere, but they read the attachment lists when called, and the calls happen while mockEncounterList is being built. The new lists therefore go above it with the others. The comment on the private lists says that only mockEncounterList reads them, which stops being exact once a function reads one, so I adjust it, and I rewrite the description of the encounters to match their new contents.

Callers keep compiling, as the name and the type of mockEncounterList do not change, nor do the ids or the order. What they notice is fuller content in three entries. Any test elsewhere that counts individuals or vehicles over the whole list would see different totals, and that still has to be checked.

A test worth having would assert that every encounter in the list contains exactly one vehicle with plate ALL1A11, and that those four Vehicle objects are distinct instances. It should also pin that individual 4 appears in 4512 and 4582 only, that no two different people share an id, and that 312 still gains no individuals.

@@ -135,7 +135,8 @@
     )
 
     /**
-     * Private lists are only read by mockEncounterList below, so they must stay declared above it.
+     * Private lists are only read by mockEncounterList below, directly or through the private
+     * functions it calls, so they must stay declared above it.
      */
     private val mockAttachList = listOf(
         Attach("name-0", 10, "150-1645184307391-1689", "jpg"),
@@ -153,6 +154,15 @@
         Attach("name-2", 10, "150-1620137276825-1064", "jpg"),
     )
 
+    /**
+     * Document and face pictures of the recurring driver, in that order. Both ids are reused from
+     * the lists above.
+     */
+    private val mockAttachList3 = listOf(
+        Attach("name-0", 10, "150-1645184307391-1689", "jpg"),
+        Attach("name-1", 10, "150-1620137276825-1064", "jpg"),
+    )
+
     private val mockVehicleAttachList = listOf(
         Attach("name-0", 10, "150-1645183654762-1688", "jpg"),
         Attach("name-1", 10, "150-1626436385589-1241", "jpg"),
@@ -166,13 +176,53 @@
     )
 
     /**
+     * Holds only the second attachment of mockVehicleAttachList, so the recurring vehicle can be
+     * shown with a different single photo than the one in mockVehicleAttachList2.
+     */
+    private val mockVehicleAttachList3 = listOf(
+        Attach("name-0", 10, "150-1626436385589-1241", "jpg"),
+    )
+
+    /**
+     * The vehicle that all encounters in mockEncounterList have in common. Id and plate are always
+     * the same, only the photos differ. Every call builds a new Vehicle with its own attachment
+     * list, so changing it in one encounter does not change it in the others.
+     */
+    private fun mockRecurringVehicle(attaches: List<Attach>) = Vehicle(
+        id = 1,
+        plate = "ALL1A11",
+        attaches = attaches.toMutableList(),
+    )
+
+    /**
+     * The individual found in encounters 4512 and 4582. As with the vehicle, every call builds a
+     * new instance.
+     */
+    private fun mockRecurringDriver() = Individual(
+        id = 4,
+        cpf = "33333333333",
+        name = "Condutor de Teste",
+        documentAttach = mockAttachList3[0].attachId,
+        faceAttach = mockAttachList3[1].attachId,
+        attaches = mockAttachList3.toMutableList(),
+    )
+
+    /**
      * Four encounters with ids 58, 312, 4512 and 4582; 312 and 4582 are unfinished, and user 11
-     * appears twice. Only encounter 58 fills individuals, vehicles, observation and actions; the
-     * others set one field each and leave the rest to EncounterData's defaults. Each toMutableList
-     * call builds a new list, so adding to or removing from one encounter's attaches or actions
-     * does not touch the shared source lists, although the Attach objects inside are the same
-     * instances. Individual 1 takes its document and face ids from entries 0 and 1 of
-     * mockAttachList while also carrying all three in attaches.
+     * appears twice. All of them contain the recurring vehicle as their first vehicle: with two
+     * photos in 58, one in 312, a different one in 4512 and none in 4582.
+     *
+     * Only encounter 58 fills individuals, vehicles, observation and actions. The others leave
+     * some fields to EncounterData's defaults: 312 has no individuals and no actions, 4512 has no
+     * observation and 4582 has no actions.
+     *
+     * Individuals and vehicles are numbered 1 to 3 in encounter 58 and from 4 on in the others, so
+     * an id never stands for two different people or vehicles.
+     *
+     * Each toMutableList call builds a new list, so adding to or removing from one encounter's
+     * attaches or actions does not touch the shared source lists, although the Attach objects
+     * inside are the same instances. Individual 1 takes its document and face ids from entries 0
+     * and 1 of mockAttachList while also carrying all three in attaches.
      */
     val mockEncounterList = listOf(
         RelatedEncounterDto(
@@ -208,11 +258,7 @@
                     ),
                 ),
                 vehicles = mutableListOf(
-                    Vehicle(
-                        id = 1,
-                        plate = "ALL1A11",
-                        attaches = mockVehicleAttachList.toMutableList()
-                    ),
+                    mockRecurringVehicle(mockVehicleAttachList),
                     Vehicle(
                         id = 2,
                         plate = "ABC1234",
@@ -237,6 +283,9 @@
             userNameWar = "PEIXOTO",
             unfinished = true,
             data = EncounterData(
+                vehicles = mutableListOf(
+                    mockRecurringVehicle(mockVehicleAttachList2),
+                ),
                 observation = "Observação de teste"
             )
         ),
@@ -250,6 +299,28 @@
             userNameWar = "BRANDAO",
             unfinished = false,
             data = EncounterData(
+                individuals = mutableListOf(
+                    mockRecurringDriver(),
+                    Individual(
+                        id = 5,
+                        cpf = "44444444444",
+                        name = "Passageiro de Teste",
+                    ),
+                    Individual(
+                        id = 6,
+                        cpf = "55555555555",
+                        name = "Passageira de Teste",
+                        faceAttach = mockAttachList2[1].attachId,
+                        attaches = mutableListOf(mockAttachList2[1]),
+                    ),
+                ),
+                vehicles = mutableListOf(
+                    mockRecurringVehicle(mockVehicleAttachList3),
+                    Vehicle(
+                        id = 4,
+                        plate = "FFF4E44",
+                    ),
+                ),
                 actions = MockCacheApi.encounterActions.toMutableList()
             )
         ),
@@ -263,6 +334,21 @@
             userNameWar = "BRANDAO",
             unfinished = true,
             data = EncounterData(
+                individuals = mutableListOf(
+                    mockRecurringDriver(),
+                    Individual(
+                        id = 7,
+                        cpf = "66666666666",
+                        name = "Testemunha de Teste",
+                    ),
+                ),
+                vehicles = mutableListOf(
+                    mockRecurringVehicle(emptyList()),
+                    Vehicle(
+                        id = 5,
+                        plate = "GGG5678",
+                    ),
+                ),
                 observation = mockLongText
             )
         ),
